GetGameName returns the misspelled "unkwnown" for any code it lacks a case for, including the two GTI Racing codes that GameTypeList declares. Log lines and UIs then can't tell which code was bad. Known codes should get their names, and unknown ones a message carrying the raw value.

GetGameName starts with type set to "unkwnown" and overwrites it only for the seven codes that have a case, from GAME_CHROME through GAME_CHESS_3000_DEMO. The comment above that default admits that the last two entries of GameTypeList fall through. So GAME_GTI_RACING (262144) and GAME_GTI_RACING_DEMO (262145) are reported as unknown even though they are declared game types. Any truly invalid code gets the same misspelled word, with nothing saying what the value was. Someone reading "unkwnown" in a server list or a log cannot tell a missing mapping from a corrupt packet, or tell one bad value from another.

I want two things. First, give the GTI Racing codes proper names, matching the style of the others: "GTI Racing" and "GTI Racing Demo". Second, move the fallback into a default branch that builds a message from the value itself. The message should show the decimal form, because that is how the constants are written, and the hex form, because IsDemo and IsTheSameGame reason in bits: the upper 16 bits pick the game and bit 0 marks a demo. The initial assignment becomes a plain declaration. Java's definite-assignment rules are satisfied because every path through the switch, default included, assigns type before the return. The comment about the default no longer holds, so I replace it with one describing the new behaviour.

I considered keeping the initializer and only fixing the spelling, but that still hides the value, and it lets a future constant slip through silently again. With an explicit default, any code without a case is visibly labelled with its number.

Examples: 262144 gives "unkwnown" today and will give "GTI Racing". 65538 is not a declared code. It gives "unkwnown" today and will give "unknown game type 65538 (0x10002)". Negative inputs print their two's-complement hex, for example -1 gives 0xffffffff, which is still useful. A test should check every entry of GameTypeList and assert that none of them produces a string starting with "unknown". It should also pin the exact text for one undeclared value.

@@ -53,8 +53,8 @@
 
     public static String GetGameName(int GameType)
     {
-        // Codes without a case, including the last two in GameTypeList, keep this default.
-        String type = "unkwnown";
+        // Every code in GameTypeList has a case; anything else is reported with its raw value.
+        String type;
                 
         switch (GameType)
         {
@@ -79,6 +79,16 @@
             case GAME_CHESS_3000_DEMO:
                 type = "Chess 3000 Demo";
             break;
+            case GAME_GTI_RACING:
+                type = "GTI Racing";
+            break;
+            case GAME_GTI_RACING_DEMO:
+                type = "GTI Racing Demo";
+            break;
+            default:
+                type = "unknown game type " + GameType
+                    + " (0x" + Integer.toHexString(GameType) + ")";
+            break;
         }
         return type;
     }
